When a session test fails, the failure says little about why. A profile request that comes back the wrong way shows only a bare null or a NullPointerException, and an empty list of login states throws an index error. Failures should say what actually came back.

`profileRequest` fills one of two slots. Slot 0 holds a success reply and slot 1 holds a failure reply, and the other slot stays null. Callers index the slot they expect.

In `theUserSurvivesAnAppStart`, `assertNotNull(profileRequest()[0])` fails with a plain null message if the server refused the restored login. It never shows that the reply landed in slot 1 or which code it carried. In `logoutForgetsTheUser`, `profileRequest()[1].code` throws a NullPointerException if the old session was still accepted. Just before that, `states.get(0)` throws IndexOutOfBoundsException if the listener heard nothing. In each case the reader has to rerun the test under a debugger to learn whether the login leaked, the server answered differently, or the listener never fired.

I want one small helper that turns an answer array into text. It should say which slot was filled and the reply's `code`. Both assertions can then carry it as their message. The helper also has to handle both slots being null, so building the message can never throw. If `idleUntil` returns without an answer, the text reads "no answer" instead of causing an NPE inside the message. Wrapping each call in a try/catch would also work, but it is noisier and would hide where the failure happened. An assertion message keeps the failing line exact.

For the states check, I add an explicit non-empty assertion before the index. Both assertions print the whole list the listener heard. This sharpens the test and loosens nothing. All existing checks keep the same expected values: 2 for the first state, `LocalServer.CODE_NEED_LOGIN` for the post-logout code, and a non-null success after the app start. In the logout test, I first assert that slot 1 is filled and only then read its code.

Take the case where logout fails to clear the request login, so the profile request succeeds. Today this throws a NullPointerException at `profileRequest()[1].code`. With the new lines, it fails on `assertNotNull` with "profile request after logout got success, code …", followed by whatever code the reply carried. If the listener heard nothing, the message reads "states heard after logout: []".

@@ -98,6 +98,17 @@
         return answer;
     }
 
+    /** Says which slot of a profile answer was filled and the code it came with, for failure messages. */
+    private static String describe(ResponseWrapper[] answer) {
+        if (answer[0] != null) {
+            return "success, code " + answer[0].code;
+        }
+        if (answer[1] != null) {
+            return "failure, code " + answer[1].code;
+        }
+        return "no answer";
+    }
+
     @Test
     public void theUserSurvivesAnAppStart() throws Exception {
         signIn(app());
@@ -116,7 +127,8 @@
         assertEquals(before.getUserName(), after.getUserName());
         assertEquals(before.getLoginKey(), after.getLoginKey());
         // The restored login goes with the requests again.
-        assertNotNull(profileRequest()[0]);
+        ResponseWrapper[] profile = profileRequest();
+        assertNotNull("restored profile request got " + describe(profile), profile[0]);
     }
 
     @Test
@@ -133,8 +145,11 @@
         assertFalse(new File(FilePaths.userInfoPath).exists());
         // 2 is the first state the listener hears after logout. CODE_NEED_LOGIN shows the server
         // no longer accepts the old session.
-        assertEquals(2, (int) states.get(0));
-        assertEquals(LocalServer.CODE_NEED_LOGIN, profileRequest()[1].code);
+        assertFalse("states heard after logout: " + states, states.isEmpty());
+        assertEquals("states heard after logout: " + states, 2, (int) states.get(0));
+        ResponseWrapper[] profile = profileRequest();
+        assertNotNull("profile request after logout got " + describe(profile), profile[1]);
+        assertEquals(LocalServer.CODE_NEED_LOGIN, profile[1].code);
 
         // An app start after the logout finds no user.
         ((LLApplication) app()).onCreate();
